SaveData trusts record 1 of the store blindly. If that record is empty, shorter than four ints, or holds numbers that the game never writes, the loader either leaves the values half overwritten or takes the garbage over as progress. The bad record also stays in the store, so every start hits the same problem. Separately, saveProgress with a negative level either quietly rewrites slot 0 or throws an index error. A damaged record should leave the defaults in place and be repaired in the store. A negative level should be ignored.

When the store already holds records, getInstance fetches record 1 and feeds the bytes into a DataInputStream. It then reads one int per slot straight into sd.values. Each readInt lands in the live array as soon as it succeeds. If the stream runs out halfway, the EOFException reaches the outer catch. That catch just returns instance, so the slots before the failure hold whatever the record said and the slots after it keep their defaults. Nothing checks the numbers either. Whatever four ints the record holds become the progress that FishGame reads through getValues.

Consider what the record can legitimately contain. The defaults are {1, 0, 0, 0}, and the only writer, saveProgress, only ever stores 1 into a slot. A record written by serialize therefore holds exactly values.length ints, each 0 or 1, with slot 0 equal to 1. Anything else did not come from this class. It is a damaged or foreign record, and treating it as progress is wrong.

Take a record of sixteen bytes that are all 0xFF. Today the loop reads four times -1, so values becomes {-1, -1, -1, -1} and the game gets that array. Next take an eight-byte record holding the ints 1 and 1. Today values[0] and values[1] become 1, the third readInt throws, and the instance comes back as {1, 1, 0, 0}, built from a record that serialize could not have produced. A record with no data is a third case. getRecord then hands back null rather than bytes, and building the ByteArrayInputStream over null throws a NullPointerException before anything is read. The defaults survive, but the empty record stays in the store and the same failure repeats on every start.

I want the record judged as a whole before values changes at all. I will move the reading into a small private deserialize method next to serialize, so the two halves of the format sit together. It returns a fresh int array only when the data is non-null, long enough for values.length ints, every int read is 0 or 1, and slot 0 is 1. In every other case it returns null. The length check up front means readInt cannot hit the end of the stream in practice. The IOException catch is still needed because readInt declares it, and it also returns null. If the record holds more bytes than four ints, the extra bytes are ignored, which is what the present loop does as well. The stored format does not change at all: four big-endian ints, written in the same order.

In getInstance, an accepted array is copied into sd.values with System.arraycopy. Copying keeps the array object that getValues returns the same one the instance has always held, instead of swapping in a new reference. A rejected record means the defaults stay. The defaults are then serialized and written over record 1 with setRecord, so the next start finds a valid record. setRecord is the right call because the store is known to be non-empty on that branch. addRecord would create a second record with a new ID and leave the damaged record 1 where the loader and saveProgress keep looking.

I did consider salvaging whatever ints can be read, as the present code half does. That would keep the slot-1 unlock in the eight-byte example. But a record with the wrong length has already shown it was not written by serialize, so I have no reason to trust its first two ints more than its missing last two. A record is either entirely trusted or entirely replaced. That rule is easy to state and easy to test. The loss is one level unlock in a store that was already broken. Keeping the defaults is also consistent with what the catch block already promises when reading fails.

The outer catch still handles the failures that can really reach it: getNumRecords, getRecord and setRecord throwing store exceptions, or the store failing to open. In those cases the instance keeps the values it had, and the finally block still closes the store. I will reword the comment on that catch. With the new checks, values is only ever replaced by a record that has been read and checked in full. The file header describes the load path, so it gets a clause about damaged records, and the Javadoc on values gets a line stating what a stored record must look like to be accepted.

Now saveProgress. The guard is levelIndex < values.length - 1, which bounds the index from above only. With levelIndex -1 it writes values[0] = 1, a slot that is already 1, and then serializes and writes the store for no reason. With levelIndex -2 or lower it indexes values[-1] or below, and the ArrayIndexOutOfBoundsException escapes to the caller. That happens before openStore and outside the try, so nothing catches it. A negative level index does not name any level that could have been won, so the sensible outcome is that the call does nothing.

I could throw an IllegalArgumentException instead, the way openStore rejects a bad store name. But a stray negative index comes from gameplay code, not from setup. Crashing the game over a save that has nothing to save seems out of proportion. Ignoring it is also the smaller change for the -1 case, where the only effect today is a pointless write. So a negative levelIndex returns before values or the store is touched. The upper end keeps its present behaviour: an index of values.length - 1 or more changes no slot but still writes the array, and the existing comment about that stays true.

Under the new lines, saveProgress(-2) returns quietly instead of throwing, and saveProgress(-1) returns without opening the store. saveProgress(0) still sets values[1] to 1 and writes, and saveProgress(3) still writes an unchanged array. For loading, the 0xFF record leaves values at {1, 0, 0, 0}, and record 1 is overwritten with the sixteen bytes that serialize makes of the defaults. The eight-byte record gets the same treatment. The empty record is caught by the null check and repaired as well. A normal record such as {1, 1, 0, 0} is accepted and copied in, exactly as before.

Callers see no change on the normal path. FishGame calls getInstance and then getValues and still gets a four-int array. The existing test resets the instance field to null, calls getInstance again, and expects values[1] to be 1. That only works if a record written by saveProgress passes the new checks, and such a record holds 1, 1 and zeros, so it does.

A test should pin down the rejection cases. Seed record 1 with sixteen bytes of 0xFF, reset the singleton, and expect {1, 0, 0, 0} from getValues. Then reset again and expect the same, which proves the record was repaired rather than merely skipped. The same should hold for a record that is too short and for one whose slot 0 is 0. A test should also call saveProgress(-2) and expect no exception and unchanged values.

One edge I am leaving alone is a store where record 1 has been deleted while other records remain. Both getRecord(1) and setRecord(1) then throw, and the catch handles that as a store error. Repairing it would mean changing which record ID the data lives in, and that belongs to a different change.

@@ -1,8 +1,10 @@
 /*
  * Keeps four ints in one record of an RMS record store named by GameContext.getRmsName.
  * getInstance creates the singleton once. If the store already has records, it reads record 1 into
- * values; otherwise it writes the defaults as the first record. saveProgress sets the slot after
- * the given level to 1 and writes the array back. Each access opens the store and closes it in
+ * values; if that record is empty, too short or holds values that saveProgress never writes, the
+ * defaults are kept and written over record 1. Otherwise it writes the defaults as the first
+ * record. saveProgress sets the slot after the given level to 1 and writes the array back; a
+ * negative level is ignored. Each access opens the store and closes it in
  * finally, so the store is not kept open between calls.
  */
 package com.valroto.chicken;
@@ -55,12 +57,19 @@
                 if (sd.getStore().getNumRecords() != 0)
                 {
                     byte[] data = sd.getStore().getRecord(1);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    DataInputStream input = new DataInputStream(bais);
-                    // Reads as many ints as values holds, in the order serialize writes them.
-                    for (int i = 0; i < sd.values.length; i++)
+                    // The record is checked as a whole before values changes, so a damaged
+                    // record cannot leave values half read.
+                    int[] loaded = sd.deserialize(data);
+                    if (loaded != null)
                     {
-                        sd.values[i] = input.readInt();
+                        System.arraycopy(loaded, 0, sd.values, 0, loaded.length);
+                    }
+                    else
+                    {
+                        // Record 1 is unusable: the defaults stay and replace it, so the next
+                        // start reads a valid record again.
+                        byte[] toSave = sd.serialize();
+                        sd.getStore().setRecord(1, toSave, 0, toSave.length);
                     }
 
                 }
@@ -73,8 +82,9 @@
             }
             catch (Exception ex)
             {
-                // On a read or write error the instance keeps the values it had, and finally still
-                // closes the store.
+                // On a store error the instance keeps the values it had; values is only replaced
+                // by a record that has been read and checked in full. finally still closes the
+                // store.
                 return instance;
             }
             finally
@@ -104,8 +114,51 @@
     }
 
     /**
+     * Reads the ints that serialize writes. Returns null when data is null, holds fewer bytes than
+     * values.length ints, gives a slot other than 0 or 1, or gives slot 0 other than 1, so a
+     * damaged record is rejected as a whole.
+     * 
+     * @param data byte[]
+     * @return int[]
+     */
+    private int[] deserialize(byte[] data)
+    {
+        if (data == null || data.length < values.length * 4)
+        {
+            return null;
+        }
+        int[] loaded = new int[values.length];
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            // Reads as many ints as values holds, in the order serialize writes them; bytes
+            // after them are ignored.
+            for (int i = 0; i < loaded.length; i++)
+            {
+                loaded[i] = input.readInt();
+                if (loaded[i] != 0 && loaded[i] != 1)
+                {
+                    return null;
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        // Slot 0 is unlocked by default and nothing ever clears it.
+        if (loaded[0] != 1)
+        {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
      * Defaults to 1 in slot 0 and 0 in the other three. saveProgress(n) sets slot n + 1, so a win
-     * at difficulty 0 sets values[1] to 1.
+     * at difficulty 0 sets values[1] to 1. A stored record is taken over only when every slot is 0
+     * or 1 and slot 0 is 1.
      */
     private int[] values = new int[] {1, 0, 0, 0};
 
@@ -178,10 +231,20 @@
 
     /**
      * 
+     * Marks the slot after levelIndex as unlocked and writes the values to record 1. A negative
+     * levelIndex is ignored: nothing changes and the store is not opened.
+     * 
      * @param levelIndex int
      */
     public final void saveProgress(int levelIndex)
     {
+        // A negative index names no level; slot levelIndex + 1 would be slot 0 or lie outside
+        // values, so the call returns before touching values or the store.
+        if (levelIndex < 0)
+        {
+            return;
+        }
+
         // The last index has no next slot; with four values, levelIndex 3 changes nothing, but the
         // array is still written.
         if (levelIndex < values.length - 1)
